The datasource properties table only has rows for DatasourceProperty children. If the edited value holds a child of any other kind, that child is dropped when the value is built, although the user never saw it and never chose to remove it. Opening the editor and confirming without a change is enough to lose data.

Children that the table cannot show must survive editing and keep their place among the properties as far as the remaining rows allow. Adding, editing and removing rows must work as today, and values holding only DatasourceProperty children must come out unchanged.

The editor loses data on a round trip. On activation it streams value.children, keeps only the elements that are DatasourceProperty, wraps each one in a ValueModelBean and hands the list to the table model. When the result is wanted, buildValue creates a fresh DatasourceProperties, sets its ancestorModel, and adds one child per bean in model.data. Nothing between those two steps remembers the children that the filter rejected, so they cannot be in the new value.

The cause is not the filter itself. The table has columns for a property's name and type, and a child of another kind has no sensible row there, so leaving it out of the table is right. The mistake is that buildValue treats the table as the complete content of the value, when it is only the part that the table can show. The existing comment in activate even says that such children are missing from the returned value, which describes the loss but does not justify it.

Take a value whose children are a DatasourceProperty named id, then some other child X, then a DatasourceProperty named name. Under the present lines the table gets two rows, id and name. If the user confirms at once, buildValue returns a DatasourceProperties with the two children id and name, and X is gone. The user has no hint of this, because X never appeared in the table.

I want activate to set aside what it does not show, and buildValue to put it back. The simplest form would be to keep a list of the skipped children and append it after the rows. That saves the data, but for the example it returns id, name, X, so merely opening and confirming the editor still reorders the value. Since the order of children probably ends up in the written descriptor, I prefer to restore the position too.

Remembering a plain index is the next idea, and it breaks as soon as the rows change. If X is stored with index 1 and the user deletes id, index 1 now lies after name, although X originally stood before name. An index also says nothing useful once several rows have been added or removed. What stays meaningful is the neighbourhood: X came after the row for id and before the row for name.

So for every skipped child I record the rows that were loaded before it, in order. When the value is built, the child goes after the nearest of those rows that is still in the table. If none of them is left, or there were none to begin with, it goes to the front. In the example X remembers the row for id, so an untouched table gives id, X, name again.

Deletion then behaves well. If id is removed, X has no earlier row left and the result is X, name. If name is removed, the result is id, X. With a second skipped child Y after name, removing name makes both X and Y fall back to id, and they come out as id, X, Y, because I walk the skipped children in their loaded order and append each one to the group of its row.

New rows need no special treatment. A row that the user adds is never among the remembered rows, so it never attracts a skipped child. If a row named code is added at the end of the example, the result is id, X, name, code. If all rows are deleted, the returned value still contains X. I think that is correct: the user removed the properties that were visible and had no means of removing X here.

Rows have to be recognised by identity. Two properties may be equal in every field while the user is still typing, and a bean's contents change as cells are edited, so comparing by content would be fragile whichever way ValueModelBean defines equals. I therefore compare beans with the identity operator and group the children in an IdentityHashMap, which also accepts a null key for the children that belong at the front. This relies on model.data returning the same bean objects that setData received, which is probably so but should be checked. If it were not, the skipped children would all land at the front, and none would be lost.

The record must be cleared at the start of loading, before the null check on value. Otherwise a second activation of the same editor would carry children over from the previous load, and an editor reused with a null value would add foreign children to the new one. If buildValue runs without any activation, the record is empty and the result contains just the rows, as it does now.

The loading itself becomes a plain loop instead of a StreamEx pipeline, because each child now goes to one of two places and the second one needs to know the rows collected so far. With that, the StreamEx import has no further use in activate and can go. Each skipped child gets its own copy of the rows loaded before it, since the list keeps growing afterwards. The cost is quadratic in the worst case, but a hand-edited property table is small, so I accept it for the simpler code.

Validation stays limited to the rows. collectValidateInfo reads name and datatype from beans, and a skipped child has no bean. Reporting a problem in something the user cannot see or change in this dialog would only block confirmation. I state that next to the check so that nobody takes the omission for an oversight.

For a value with only DatasourceProperty children nothing is set aside, so buildValue adds the rows in table order exactly as before. The preserved children are added through the same children.add call as the row models, so any bookkeeping in that collection applies to both alike. UiDesignerAdapterImpl creates the editor by passing the project to its constructor, and that signature does not change.

Tests should pin down the untouched round trip with a skipped child at the start, in the middle and at the end, and check both presence and order. Further cases should delete the row just before a skipped child, delete every row, and add a row at the end. One more should activate twice with different values, to prove that nothing leaks from the first into the second. A value with only DatasourceProperty children guards the common case.

@@ -3,9 +3,10 @@
  * the rows back into a DatasourceProperties value. activate must run before the class column is
  * read, because it fills classOptions, which that column's getter uses to map each row's stored
  * class name to a Datatype. activate also puts select editors on the datatype and class columns
- * and loads rows from the current value's DatasourceProperty children. collectValidateInfo checks
- * the rows, and buildValue wraps each row's model into a new DatasourceProperties linked to
- * ancestorValue.
+ * and loads rows from the current value's DatasourceProperty children. Children of any other kind
+ * get no row; activate sets them aside together with the rows that stood before them.
+ * collectValidateInfo checks the rows, and buildValue puts each row's model and the children set
+ * aside into a new DatasourceProperties linked to ancestorValue.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.edittable
 
@@ -28,12 +29,11 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.util.containers.ContainerUtil
 
+import java.util.IdentityHashMap
 import java.util.function.BiConsumer
 import java.util.function.Function
 import java.util.stream.Collectors
 
-import one.util.streamex.StreamEx
-
 import org.apache.commons.lang.StringUtils
 
 class DatasourceValuePropertiesEditor(project: Project):
@@ -46,6 +46,11 @@
      * it before activate throws.
      */
     private lateinit var classOptions: Map<String, Datatype>
+    /**
+     * Children of the edited value that the table cannot show, in their loaded order. activate
+     * fills the list and buildValue puts the children back.
+     */
+    private val childrenWithoutRow = ArrayList<ChildWithoutRow>()
 
     override fun createNewItem(): ValueModelBean<ValueModel> {
         return ValueModelBean(DatasourceProperty())
@@ -98,19 +103,31 @@
         classColumn.cellEditor = DatatypeSelectCellEditor(ArrayList(classOptions.values))
         classColumn.minWidth = 250
 
-        // Only DatasourceProperty children become rows. Other child kinds are left out of the
-        // table and so are missing from the value buildValue returns.
+        // Nothing set aside for an earlier value may leak into this one.
+        childrenWithoutRow.clear()
+        val value = this.value
         if (value == null) {
             model.setData(emptyList())
         } else {
-            val value = this.value!!
-            val dsProperties = StreamEx
-                    .of<ValueModel>(value.children)
-                    .filter { it is DatasourceProperty }
-                    .map { ValueModelBean<ValueModel>(it as DatasourceProperty) }
-                    .toList()
-            model.setData(dsProperties)
-        }
+            model.setData(loadRows(value.children))
+        }
+    }
+
+    /**
+     * Only DatasourceProperty children become rows. Every other child is added to
+     * childrenWithoutRow with the rows loaded before it, so that buildValue can restore its place.
+     */
+    private fun loadRows(children: Collection<ValueModel>): List<ValueModelBean<ValueModel>> {
+        val rows = ArrayList<ValueModelBean<ValueModel>>()
+        for (child in children) {
+            if (child is DatasourceProperty) {
+                rows.add(ValueModelBean<ValueModel>(child))
+            } else {
+                // rows keeps growing, so the child needs its own copy.
+                childrenWithoutRow.add(ChildWithoutRow(child, ArrayList(rows)))
+            }
+        }
+        return rows
     }
 
     /**
@@ -161,6 +178,8 @@
     }
 
     override fun collectValidateInfo(info: MutableList<ValidationInfo>) {
+        // Only rows are checked. The user can neither see nor correct a child without a row here,
+        // so such a child must not block the dialog.
         val names = ArrayList<String?>()
         for (bean in model.data as List<ValueModelBean<ValueModel>>) {
             val name = bean.getStringValue("name")
@@ -189,13 +208,51 @@
         }
     }
 
+    /**
+     * Rows are added in table order. Each child without a row follows the row it is attached to,
+     * and those attached to no row come first.
+     */
     override fun buildValue(): ValueModel {
         val dsProperties = DatasourceProperties()
         dsProperties.ancestorModel = ancestorValue
-        // Rows are added in table order.
-        for (bean in model.data as List<ValueModelBean<ValueModel>>) {
+
+        val rows = model.data as List<ValueModelBean<ValueModel>>
+        val attachedChildren = attachChildrenToRows(rows)
+        for (child in attachedChildren[null].orEmpty()) {
+            dsProperties.children.add(child)
+        }
+        for (bean in rows) {
             dsProperties.children.add(bean.getValueModel())
+            for (child in attachedChildren[bean].orEmpty()) {
+                dsProperties.children.add(child)
+            }
         }
         return dsProperties
     }
+
+    /**
+     * Attaches each child without a row to the nearest row that was loaded before it and is still
+     * in the table. The null key holds the children for which no such row is left. Children
+     * attached to the same row keep their loaded order.
+     *
+     * Rows are compared by identity, because their contents change while the user edits them and
+     * two rows may hold the same contents.
+     */
+    private fun attachChildrenToRows(
+            rows: List<ValueModelBean<ValueModel>>): Map<ValueModelBean<ValueModel>?, List<ValueModel>> {
+        val attachedChildren = IdentityHashMap<ValueModelBean<ValueModel>?, MutableList<ValueModel>>()
+        for (child in childrenWithoutRow) {
+            val nearestRow = child.rowsBefore.lastOrNull { before -> rows.any { it === before } }
+            attachedChildren.getOrPut(nearestRow) { ArrayList<ValueModel>() }.add(child.valueModel)
+        }
+        return attachedChildren
+    }
+
+    /**
+     * A child of the edited value that is not a DatasourceProperty. rowsBefore holds the rows
+     * loaded before it, the nearest one last.
+     */
+    private class ChildWithoutRow(
+            val valueModel: ValueModel,
+            val rowsBefore: List<ValueModelBean<ValueModel>>)
 }
